SpotCollectionManager only offers toggleCollection, so a caller can ask for "the other state" but never for a particular one. A screen that knows it wants a spot market collected, or not collected, has to read CollectionStore itself first, and a toggle based on an outdated row does the opposite of what was meant. Please let callers ask whether a market is collected through isCollected(marketName), and request a definite state through setCollected(fragment, marketName, collected). A request that already matches the store should do nothing at all. toggleCollection must keep behaving as it does today.

The only way into this object at present is toggleCollection. It checks CollectionStore.containsItem and then calls the private addCollection or removeCollection. Each of these checks UserSession.isLogin again and chooses between a remote and a local variant. The direction of the change is therefore always derived from the store at the moment of the call, and the caller has no say in it. QuotationExchangeListController calls toggleCollection(fragment, item.market), which suits a tap on a list row, but it does not suit a caller that has a definite state in mind.

The weakness shows when the caller's view and the store disagree. Suppose a row still shows a market named "BTCUSDT" as not collected, while the store already holds it. The user taps to collect it, containsItem returns true, and removeCollection runs, so the market is dropped. With a definite request, setCollected(fragment, "BTCUSDT", true) compares true with true and returns. The market stays where the user wanted it, and there is no progress indicator, request or toast.

I want toggleCollection to become a thin layer over the new function. It passes the negation of isCollected(marketName) as the wanted state, so the check in setCollected normally lets it through. For a market missing from the store, the present code reaches addCollection. The new code calls setCollected with true, compares false with true, and goes on to the same add function. For a market in the store, the wanted state is false, and the remove function for the current login state runs. Login status still decides between remote and local exactly as before.

The obvious alternative is to make addCollection and removeCollection public. As they stand, neither looks at the store before acting, because toggleCollection has already done so. A public addCollection could send an add for a market that is already collected, and a public removeCollection could ask getItem for a market that the store does not hold. Both would need their own guard, and callers holding a Boolean would still write the same if statement. One function with a collected parameter needs a single guard and fits that kind of caller directly.

Once the wanted state is a parameter, the two private dispatchers have little left to do. Each contains only a login check and two calls, and the login check is the same in both. I fold them into one when expression in setCollected, which reads the login state once and picks one of four functions: add remotely, add locally, remove remotely or remove locally. All four outcomes then sit side by side, and the functions that do the work keep their statements unchanged.

The limit worth stating is the pending request. When the user is logged in, the store changes only once the server's reply has arrived. If setCollected is called with true twice before the first reply, both calls find the market missing and both send an add. Likewise, a call with false while an add is pending finds nothing to remove and returns, so the market can still end up collected. The present toggle depends on the store in the same way, so this is no regression, but a function that promises a definite state has to be honest about it. I put that in its comment. Tracking pending requests would need a signal from the callbacks when they finish, which is a separate change.

The guard also gives the remove functions a clear precondition. removeRemoteCollection reads followMarketId from getItem, and that only makes sense when the store holds the market. The new guard ensures this for every public path, because a removal of an absent market returns before any dispatch. I record that beside the lookup, since a later reader might otherwise wonder what happens for an unknown name. The remark about logged-out storage moves into addLocalCollection, because the branch that carried it disappears.

Compatibility is simple. toggleCollection keeps its name, parameters and Unit result, so the existing call compiles and gets the same effect. The one internal difference is that containsItem is now called twice per toggle, once for the negation and once for the guard. That should be harmless as long as the store is used from the main thread, which is probably the case here but still has to be checked. isCollected simply returns the answer from containsItem.

A test should cover setCollected for both wanted states, with the market present and absent, logged in and logged out. The four combinations where the store already matches should leave the store alone and never call showProgress. The four others should reach the matching add or remove. For toggleCollection, a logged-out test should call it twice on an absent market and find it stored after the first call and gone after the second. That pins down that the negation is the right way round.

@@ -5,6 +5,9 @@
  * the store when the reply arrives. Logged-out changes update the store directly. Unlike the
  * perpetual manager, these callbacks write to CollectionStore themselves rather than calling back
  * into this object.
+ *
+ * toggleCollection flips the current state of a market, while setCollected asks for a definite
+ * state and does nothing when the store already matches it.
  */
 package com.quarenia.trade.utils.collection
 
@@ -19,22 +22,27 @@
 
 object SpotCollectionManager {
     fun toggleCollection(fragment: BaseRefreshFragment, marketName: String) {
-        // The add-or-remove choice depends only on CollectionStore.containsItem, so a market
-        // already in the store is always removed on toggle.
-        if (CollectionStore.containsItem(marketName)) {
-            removeCollection(fragment, marketName)
-        } else {
-            addCollection(fragment, marketName)
-        }
+        // The wanted state depends only on CollectionStore.containsItem, so a market already in
+        // the store is always removed on toggle.
+        setCollected(fragment, marketName, !isCollected(marketName))
     }
 
-    private fun addCollection(fragment: BaseRefreshFragment, marketName: String) {
-        if (UserSession.isLogin()) {
-            addRemoteCollection(fragment, marketName)
-        } else {
-            // Logged out, nothing is sent and the item is stored immediately with only its market
-            // name.
-            addLocalCollection(marketName)
+    fun isCollected(marketName: String): Boolean {
+        return CollectionStore.containsItem(marketName)
+    }
+
+    // Brings the market to the wanted state. The comparison is made with the store, which changes
+    // only when the reply arrives while logged in, so a request still pending is not considered.
+    fun setCollected(fragment: BaseRefreshFragment, marketName: String, collected: Boolean) {
+        if (isCollected(marketName) == collected) {
+            return
+        }
+        val loggedIn = UserSession.isLogin()
+        when {
+            collected && loggedIn -> addRemoteCollection(fragment, marketName)
+            collected -> addLocalCollection(marketName)
+            loggedIn -> removeRemoteCollection(fragment, marketName)
+            else -> removeLocalCollection(marketName)
         }
     }
 
@@ -53,20 +61,14 @@
     }
 
     private fun addLocalCollection(marketName: String) {
+        // Logged out, nothing is sent and the item is stored immediately with only its market name.
         ToastUtils.showSuccessToast(R.string.add_collection_success)
         CollectionStore.addItem(CollectMarketInfoItem("", marketName))
     }
 
-    private fun removeCollection(fragment: BaseRefreshFragment, marketName: String) {
-        if (UserSession.isLogin()) {
-            removeRemoteCollection(fragment, marketName)
-        } else {
-            removeLocalCollection(marketName)
-        }
-    }
-
     private fun removeRemoteCollection(fragment: BaseRefreshFragment, marketName: String) {
         fragment.showProgress()
+        // setCollected only gets here when the store holds the market, so getItem has a match.
         // The id is read before the request and handed to the callback, so the callback removes
         // using this value and does not read the store again.
         val followMarketId = CollectionStore.getItem(marketName).followMarketId
